The activity hub repository can total a calendar week, month or year, but it cannot supply the run cards behind that total. A screen that shows a month's summary has to observe every activity and discard most of the cards, after paying for the lookups that fill each one. We want to observe the run cards of the week, month or year containing a given date, using the same period boundaries as the summaries, and doing card lookups only for runs in that period. Existing card lists and summaries must keep returning what they return today.

The repository has two halves that do not meet. `getActivitySummaryByWeek`, `getActivitySummaryByMonth` and `getActivitySummaryByYear` take a `Calendar` and return totals for the period around it. The observe methods return run cards for all activities, for the recent ones, or for a list of ids. Nothing returns the cards for a period, so a screen that shows the totals for May has no direct way to list the runs of May.

A caller can work around this by collecting `observeAllActivities` and filtering the cards by start time, but the filter then comes too late. By the time a `RunCardData` exists, `toRunCardData` has already done its work, and its comment puts the cost at up to three suspend lookups per card. The existing comment in `observeAllActivities` also says that every later sync change maps all the cards again and repeats those lookups. The workaround therefore pays for the full history each time the sync state moves.

The caller would also have to work out the period boundaries itself. Those are currently computed inside `getActivitySummaryByTime`, as two local values that go straight into the DAO call. If a screen has its own idea of where a week starts, its list and its totals can disagree, and that is the worse of the two problems because it looks like wrong data. The boundaries should come from one place that both the summary and the cards use.

So I want three public observe methods, for week, month and year, that mirror the three summary methods and pass the same pairs of calendar functions, such as `Calendar::toStartOfWeek` with `Calendar::toNextWeek`. They share an internal `observeActivitiesByTime`, in the same way that the summaries share `getActivitySummaryByTime`. Both of these internal methods obtain their range from a private `getPeriod`, so a summary and a card list for the same calendar always use the same start and end.

For the rows, the obvious alternative is a new DAO query with a time range. That would read less from the database, but it needs a change to the DAO as well, and the repository can already meet the need with `dao.observeAllActivities()`. I filter the rows on `startUtcMs` before any card is built. Reading the rows is one query, while the lookups multiply with the number of cards, so filtering at this point removes the part of the cost that grows fastest. A ranged query can replace the filter later without changing the public methods.

The three existing observe methods repeat the same `combine` block, and only the DAO flow differs. Adding a period variant in the same style would make a fourth copy. I prefer to move the block into a private `observeRunCards` that takes the flow of rows, and to let all the card flows go through it. The comment about the `StateFlow` always holding a value, and about the repeated lookups, moves there too, because it applies to every caller of that function and not only to `observeAllActivities`.

For the existing methods this is a pure restructuring. Each one still combines `syncActivitiesState` with the same DAO flow and maps each row through `toRunCardData` with the same two arguments, in the order of the rows. `NeedsActionPresenter` calls `observeActivitiesById` with its ids and takes the first list, and it gets the same list as before. The signatures of the public methods stay as they are.

The period needs a precise end. I treat the start as included and the end as excluded, because the end of one week is the start of the following week. With an inclusive end, a run that starts at exactly that instant would appear in both weeks. The summary passes its two bounds to `getActivitySummariesByUtcTimeRange`, and whether that query also excludes its upper bound still has to be checked. If it includes the bound, a run starting on that exact millisecond would be counted in the earlier total but listed only in the later week.

A concrete case shows the difference. Take a UTC calendar with weeks starting on Monday, set to Wednesday 15 May 2024. The period runs from 1715558400000 to 1716163200000. Suppose the table holds 300 activities, and three of them start at 1715558400000, 1716163199999 and 1716163200000. Today a caller can only get all 300 cards, at a cost of up to 900 lookups, and then has to choose among them. With the new week method, the first two rows pass the filter and the third does not, so for that period the flow emits two cards after at most six lookups.

An empty period is simple. If the calendar points at a month with no runs, the filter leaves an empty list, `observeRunCards` maps it without any lookup, and the flow emits an empty list. A screen can therefore tell "no runs this month" from "nothing loaded yet". If a run is then recorded inside the month, the DAO flow should emit again and the card appears, since the filter is applied to every emission.

I compute the period when the method is called, not when the flow is collected. `Calendar` is mutable, and a screen with previous and next buttons probably moves a single instance around. If the range were computed inside the flow, a collection that starts late could show a different month from the one that was asked for. With the period fixed up front, the flow keeps the period it was created for, and the caller asks for a new flow when the user moves on.

I considered putting `distinctUntilChanged` after the filter, so that a run saved today would not rebuild the cards of a past year. I leave it out. A card also carries tags, a summary and achievements that are not part of the row, and an emission with equal rows may be the only signal that one of those has changed. Suppressing it could leave a stale card on the screen, whereas the existing lists would refresh. The period lists should refresh under the same conditions as the others.

The range itself becomes a small private class with a `contains` operator, so that the boundary rule is written once and the filter reads as a plain `in` check. It stays private because callers only pass a `Calendar` and never need the millisecond values. `getActivitySummaryByTime` keeps its signature and sends the same two values to the DAO, and the description at the top of the file has to mention that cards can now be read by period too.

Tests should pin down the boundaries first: a row at the start is kept, a row one millisecond before the end is kept, and a row at the end is dropped. They should also check that the DAO lookups for summaries and tags are never called for rows outside the period, that a sync state change gives a dirty card in the period the new state, and that changing the calendar after the call does not move the period. For the existing behaviour, it is worth asserting that the summary methods pass the same start and end to the DAO, and that the three older observe methods return their cards in the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Assembles the data the activity hub displays. It joins activity rows from a local DAO with the
- * activity store's shared sync state to build run cards, reads activity summaries over calendar
- * periods, and turns unseen achievement counts into display strings. Sync, needs-action and delete
+ * activity store's shared sync state to build run cards, for all, recent or chosen activities or
+ * for one calendar week, month or year. It reads activity summaries over the same calendar periods,
+ * and turns unseen achievement counts into display strings. Sync, needs-action and delete
  * requests are handed on to the activity store and the coach adapter. Each observe method combines
  * the sync StateFlow with a DAO flow, so a card list is rebuilt whenever either one emits, and
  * every card is filled by further suspend DAO and achievements lookups.
@@ -45,36 +46,25 @@
     private val numberDisplayUtils: NumberDisplayUtils
 ) {
 
-    fun observeAllActivities(): Flow<List<RunCardData>> {
-        // Because syncActivitiesState is a StateFlow it always holds a value, so the first list
-        // appears as soon as the DAO flow emits. Every later sync change re-maps all cards,
-        // repeating their per-card lookups.
-        return activityRepository.syncActivitiesState.combine(
-            dao.observeAllActivities()
-        ) { syncState, activities ->
-            activities.map { activity ->
-                toRunCardData(
-                    activity, syncState
-                )
-            }
-        }
-    }
+    fun observeAllActivities(): Flow<List<RunCardData>> =
+        observeRunCards(dao.observeAllActivities())
 
     fun observeRecentActivities(): Flow<List<RunCardData>> =
-        activityRepository.syncActivitiesState.combine(
-            dao.observeRecentActivities()
-        ) { syncState, activities ->
-            activities.map { activity ->
-                toRunCardData(
-                    activity, syncState
-                )
-            }
-        }
+        observeRunCards(dao.observeRecentActivities())
 
     fun observeActivitiesById(ids: List<Long>): Flow<List<RunCardData>> =
-        activityRepository.syncActivitiesState.combine(
-            dao.observeActivityByIds(ids)
-        ) { syncState, activities ->
+        observeRunCards(dao.observeActivityByIds(ids))
+
+    /**
+     * Turns a flow of activity rows into a flow of run cards, keeping the order of the rows.
+     *
+     * Because syncActivitiesState is a StateFlow it always holds a value, so the first list
+     * appears as soon as the rows flow emits. Every later sync change re-maps all cards of the
+     * latest rows, repeating their per-card lookups, so rows that are not wanted should be dropped
+     * before they get here.
+     */
+    private fun observeRunCards(rows: Flow<List<ActivityUiQuery>>): Flow<List<RunCardData>> =
+        activityRepository.syncActivitiesState.combine(rows) { syncState, activities ->
             activities.map { activity ->
                 toRunCardData(
                     activity, syncState
@@ -138,6 +128,15 @@
         calendar: Calendar
     ) = getActivitySummaryByTime(calendar, Calendar::toStartOfWeek, Calendar::toNextWeek)
 
+    /**
+     * Observes the run cards of the week that contains [calendar], with the same week boundaries
+     * as [getActivitySummaryByWeek].
+     */
+    fun observeActivitiesByWeek(
+        calendar: Calendar
+    ): Flow<List<RunCardData>> =
+        observeActivitiesByTime(calendar, Calendar::toStartOfWeek, Calendar::toNextWeek)
+
     // Counts only the non-viewed achievements earned since last week.
     suspend fun getCountNonViewedAchievements() =
         achievementsRepository
@@ -151,9 +150,27 @@
         calendar: Calendar
     ) = getActivitySummaryByTime(calendar, Calendar::toStartOfMonth, Calendar::toNextMonth)
 
+    /**
+     * Observes the run cards of the month that contains [calendar], with the same month boundaries
+     * as [getActivitySummaryByMonth].
+     */
+    fun observeActivitiesByMonth(
+        calendar: Calendar
+    ): Flow<List<RunCardData>> =
+        observeActivitiesByTime(calendar, Calendar::toStartOfMonth, Calendar::toNextMonth)
+
     suspend fun getActivitySummaryByYear(
         calendar: Calendar
     ) = getActivitySummaryByTime(calendar, Calendar::toStartOfYear, Calendar::toNextYear)
+
+    /**
+     * Observes the run cards of the year that contains [calendar], with the same year boundaries
+     * as [getActivitySummaryByYear].
+     */
+    fun observeActivitiesByYear(
+        calendar: Calendar
+    ): Flow<List<RunCardData>> =
+        observeActivitiesByTime(calendar, Calendar::toStartOfYear, Calendar::toNextYear)
 
     /**
      * startFunc snaps the given calendar to the start of its period, and endFunc is applied to
@@ -165,10 +182,48 @@
         startFunc: (Calendar) -> Calendar,
         endFunc: (Calendar) -> Calendar
     ): ActivitySummaryQuery? {
+        val period = getPeriod(calendar, startFunc, endFunc)
+
+        return dao.getActivitySummariesByUtcTimeRange(
+            startUtcMillis = period.startUtcMillis,
+            endUtcMillis = period.endUtcMillis
+        )
+    }
+
+    /**
+     * Observes the run cards of the activities that start within the period around [calendar]. The
+     * list is empty when no activity starts in the period.
+     */
+    internal fun observeActivitiesByTime(
+        calendar: Calendar,
+        startFunc: (Calendar) -> Calendar,
+        endFunc: (Calendar) -> Calendar
+    ): Flow<List<RunCardData>> {
+        // The period is fixed here rather than on collection, because the caller may move its
+        // mutable calendar on to another period before the flow is collected.
+        val period = getPeriod(calendar, startFunc, endFunc)
+
+        // Rows are filtered before they become cards, so only the activities of this period cost
+        // per-card lookups.
+        val rowsInPeriod = dao.observeAllActivities().map { activities ->
+            activities.filter { activity -> activity.startUtcMs in period }
+        }
+        return observeRunCards(rowsInPeriod)
+    }
+
+    /**
+     * The single source of period boundaries, so that a summary and a card list for the same
+     * calendar cover the same time range.
+     */
+    private fun getPeriod(
+        calendar: Calendar,
+        startFunc: (Calendar) -> Calendar,
+        endFunc: (Calendar) -> Calendar
+    ): ActivityPeriod {
         val startTime = startFunc(calendar)
         val endTime = endFunc(startTime)
 
-        return dao.getActivitySummariesByUtcTimeRange(
+        return ActivityPeriod(
             startUtcMillis = startTime.timeInMillis,
             endUtcMillis = endTime.timeInMillis
         )
@@ -216,4 +271,17 @@
         }
         activityRepository.deleteActivity(localActivityId)
     }
+
+    /**
+     * A calendar period in UTC milliseconds. The end is the start of the following period, so it
+     * is not part of this one: an activity that starts at that instant belongs to the next period
+     * only.
+     */
+    private class ActivityPeriod(
+        val startUtcMillis: Long,
+        val endUtcMillis: Long
+    ) {
+        operator fun contains(utcMillis: Long): Boolean =
+            utcMillis >= startUtcMillis && utcMillis < endUtcMillis
+    }
 }
